When request logs are shared without the readable summaries, every raw file from each request directory is attached as it stands. The request directories probably all use the same file names for request info, request body, response headers and response body. A mail or chat app then shows several attachments with identical names and no hint of which request each belongs to. The attachments should carry the request id in their names, so a receiver can match every raw file to its request. Only plain files should be attached, never a folder.

Today the builder has two modes. With includeRequests set, it writes one summary file per entry into the logs folder of the external cache. Each name is built from "request-response-" plus the request id. Without it, the builder writes a runtime-info file and then walks each entry's request directory. It hands every entry that listFiles returns straight to FileProvider.getUriForFile and adds the resulting content URI to the intent.

The weak spot is that raw-file path. The URI it produces points at the file inside the request directory, so the receiving app learns only that file's own name. The comment in the loop lists the kinds of file found there: request info, request body, response headers and response body. The store probably uses the same fixed names in every request directory, and only the directory carries the id. Share five requests and the receiver probably gets five attachments for each kind of file, all with one shared name. The request they belong to is lost as soon as they leave the app.

The summary branch already avoids this, because it writes its own files under names that contain the request id. I want the raw branch to behave the same way. For each regular file in a request directory, I copy it into the same logs folder under a name that starts with "raw-", then the sanitised request id, a dash and the original file name. Only the copy's URI goes into the intent. File 42's response body then arrives as raw-42-response-body instead of a bare name that could come from any request.

I did consider a different fix, which would keep the original files and only make the names look different to the receiver. FileProvider builds the display name from the file itself, though. The only way to control that name with the calls this file already makes is to have a file with the name I want. There is also a second reason to copy. Every shared URI then lives in the one export folder that the summary branch and the runtime-info file already use. So the whole share depends on one FileProvider root, and the request directories no longer need to be exposed as well.

The "raw-" prefix is chosen so a copy can never collide with the existing export files. Those all start with "request-response-", including the runtime-info file "request-response-runtime-info..txt". A raw copy always starts with "raw-", so whatever the request id and the original name are, it cannot overwrite a summary or the runtime-info file in the same folder.

Request ids and file names go into a file name, so I pass both through a small sanitiser. It keeps ASCII letters, digits, dot, dash and underscore, and turns every other character into an underscore. The ids are probably already path-safe, because requestDirectory probably uses them as folder names. But a slash or colon in an id would otherwise make new File(cacheDir, name) point into a subfolder that does not exist. It would also produce a name some receivers reject. An id like "a/b:c" with a file called response-body becomes raw-a_b_c-response-body. Two distinct ids could in theory sanitise to the same text. I accept that, because the ids are probably plain tokens.

The copy helper follows the file's own resource pattern. Each stream is held as a Closeable, the first throwable is recorded and rethrown, and AppUtils.closeWithSuppressed runs in the finally block. This mirrors the two FileWriter blocks above it, so the output stream is closed before the input stream and a failure in one keeps the other's failure as suppressed. The bytes are copied through a fixed buffer of COPY_BUFFER_SIZE, 8192, in a plain read/write loop. That avoids java.nio.file.Files, which not every Android version this app may target provides. The helper declares throws Throwable, because closeWithSuppressed is called in the same places as in invoke, and invoke already turns any throwable into an unchecked rethrow through its outer catch and sneakyThrow. A failed copy therefore ends the export the same way a failed FileWriter does today.

The copy is finished and both streams are closed before its URI is added. This keeps the promise the summary branch makes in its own comment: the receiver only ever sees finished files.

Inside the loop I now skip anything for which isFile() is false. Until now a subdirectory in a request directory would have been passed to getUriForFile like a file, giving a content URI that no receiver can read as a stream. A stream copy of a directory would fail outright, so skipping is the only sane choice. Missing or unreadable directories keep their current handling: a null from listFiles still becomes an empty array and adds nothing.

The logs folder is not cleared before an export. The mkdir comment says earlier files stay, and I keep that deliberately. A receiver may still be reading URIs from an earlier share, such as a mail draft that has not been sent yet. Deleting the folder's contents could break it. Copies of the same request from an earlier export are simply overwritten by fresh copies of the same name, and I extend that comment to say so. The cost is that raw bodies now exist twice on disk while the export folder holds them. It sits in the external cache, which the system may reclaim, so I judge that acceptable.

Everything else a caller sees stays the same: the action, the "text/plain" type, the read-permission flag, the subject "Logs", the runtime-info URI coming first, and the entry order of the URIs. The summary branch is untouched. The requestId loop variable is now cast once and reused for both requestDirectory and the copy name, which changes nothing for the call. The class header comment is updated to say that copies named after the request id are attached instead of the raw files themselves.

Take an example with two entries, ids "7" and "8", each directory holding request-info and response-body. Today the intent carries the runtime-info URI and then four URIs whose display names are request-info, response-body, request-info, response-body. After the change it carries the runtime-info URI and then raw-7-request-info, raw-7-response-body, raw-8-request-info and raw-8-response-body. All of these are in the logs folder, and their content is byte for byte the same as the originals. If directory 8 also held a folder named parts, today it would add a fifth URI for that folder. After the change it adds nothing for it.

A test should cover several points. Export two entries whose directories contain identically named files, then check that the URIs name distinct files under the logs folder with the expected prefixes, and that each copy's bytes match its source. Check that an id containing a slash yields an underscore in the name rather than a nested path. Check that a subdirectory in a request directory is not attached. Check that a second export of the same request overwrites the earlier copy instead of failing. It is also worth checking that the runtime-info file is still the first stream.

@@ -1,9 +1,11 @@
 /*
  * Builds an ACTION_SEND_MULTIPLE intent that carries content URIs for log files in the external
  * cache's logs folder, ready for ChooserLauncher. With includeRequests it writes one readable
- * summary file per entry. Otherwise it writes a runtime-info file and attaches every raw file from
- * each entry's request directory. Each URI comes from FileProvider with the authority
- * TalnolorFileProvider supplies, and the intent grants the receiver read access.
+ * summary file per entry. Otherwise it writes a runtime-info file and attaches a copy of every
+ * regular file from each entry's request directory, stored in the logs folder under a name that
+ * starts with the request id, so attachments from different requests can be told apart. Each URI
+ * comes from FileProvider with the authority TalnolorFileProvider supplies, and the intent grants
+ * the receiver read access.
  */
 package app.requestlog;
 
@@ -19,7 +21,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -39,6 +45,11 @@
      * Text placed at the top of each summary file, or alone in the runtime-info file.
      */
     public final String runtimeInfo;
+
+    /**
+     * Size of the buffer used when copying raw request files into the logs folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ShareIntentBuilder(RequestLogStore logStore, Context context, boolean includeRequests, RequestLogEntry[] entries, String runtimeInfo) {
         super(0);
@@ -56,7 +67,8 @@
             ArrayList<Uri> uris = new ArrayList();
             File cacheDir = new File(context.getExternalCacheDir(), "logs");
             // mkdir creates only the last path segment. If the folder already exists, earlier
-            // files stay, and files with the same name are overwritten.
+            // files stay, and files with the same name are overwritten. This includes raw copies
+            // from an earlier export of the same request, which are replaced by fresh copies.
             cacheDir.mkdir();
 
             if (includeRequests) {
@@ -113,7 +125,8 @@
                 }
 
                 for (Object object : requestIdList) {
-                    File[] files = ShareIntentBuilder.this.logStore.requestDirectory(ShareIntentBuilder.this.context, (String) object).listFiles();
+                    String requestId = (String) object;
+                    File[] files = ShareIntentBuilder.this.logStore.requestDirectory(ShareIntentBuilder.this.context, requestId).listFiles();
 
                     // A missing or unreadable request directory adds no files instead of failing.
                     if (files == null) {
@@ -125,9 +138,19 @@
                     for (int index = 0; index < count; ++index) {
                         File file = files[index];
 
+                        // A subdirectory cannot be read as one stream, so only regular files are
+                        // shared.
+                        if (!file.isFile()) {
+                            continue;
+                        }
+
                         // Every file in the directory is shared: request info, request body,
-                        // response headers and response body.
-                        uris.add(FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), file));
+                        // response headers and response body. Each one is copied into the logs
+                        // folder under a name that starts with its request id, because the
+                        // request directories use the same file names and the receiver only
+                        // sees the file name.
+                        File exported = copyIntoExportFolder(cacheDir, requestId, file);
+                        uris.add(FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), exported));
 
                     }
                 }
@@ -150,6 +173,62 @@
         }
     }
 
+    /**
+     * Copies one raw file from a request directory into the export folder. The copy is complete
+     * and closed when this returns, so its URI can be handed out at once.
+     */
+    private static File copyIntoExportFolder(File exportDir, String requestId, File source) throws Throwable {
+        File target = new File(exportDir, exportName(requestId, source));
+        Closeable input = new FileInputStream(source);
+        Throwable inputThrowable = null;
+        try {
+            Closeable output = new FileOutputStream(target);
+            Throwable outputThrowable = null;
+            try {
+                InputStream in = (InputStream) input;
+                OutputStream out = (OutputStream) output;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (Throwable t) {
+                outputThrowable = t;
+                throw t;
+            } finally {
+                AppUtils.closeWithSuppressed(output, outputThrowable);
+            }
+        } catch (Throwable t) {
+            inputThrowable = t;
+            throw t;
+        } finally {
+            AppUtils.closeWithSuppressed(input, inputThrowable);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the exported name of a raw file. The "raw-" prefix keeps copies apart from the
+     * "request-response-" summary and runtime-info files in the same folder.
+     */
+    private static String exportName(String requestId, File source) {
+        StringBuilder builder = new StringBuilder("raw-");
+        appendSafe(builder, requestId);
+        builder.append('-');
+        appendSafe(builder, source.getName());
+        return builder.toString();
+    }
+
+    // Keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'.
+    private static void appendSafe(StringBuilder builder, String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            builder.append(safe ? c : '_');
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
